The new-password screen gives poor feedback. If the confirmation does not match the password, tapping the change button does nothing at all. If the request fails (no network, timeout, or a reply that cannot be read), the user gets an empty toast. The button also stays live while the request runs, so a second tap sends the form again. Red "missing field" hints stay red after the user fills the field.

The form should explain every rejection and failure in the chosen language and send only one request at a time.

Today the change button's click handler reads the three inputs, trims them and walks a deep nest of ifs. An empty code, password or confirmation gets focus and a red hint. A password of five characters or fewer gets a toast. Only when `password.equals(reenter_password)` does the handler hide the keyboard and start `ForgotPasswordAsyn`. That last condition has no else. A user who types "abc123" and then "abc124" passes every earlier check, hits the match test, and nothing happens: no toast, no focus change, no hint. From the user's side the button looks broken.

The second gap is in the task's result handling. `doInBackground` wraps the whole call in one try and only logs the exception. The comment above the JSON parsing already says so: when the network call throws, or the body is not JSON, or the "status" key is missing, `status` stays null and `onPostExecute` takes the failure branch. That branch toasts `msg`, and `msg` is still null in all those cases. So a ninety-second timeout ends with the progress overlay vanishing and a toast with no text. There is also a quieter case. A reply whose status is "success" but which lacks "message" sets `status`, then throws on `getString("message")`. The user lands on Login after an empty toast.

Third, nothing stops a second submission. `onPreExecute` only shows the overlay, and the click listener on `chage_password` stays active. A second tap overwrites `verifiaction_code` and `password` while the first task may still be reading them on its worker thread. The header already states that those fields must be written before `execute()` and read in `doInBackground`, and that contract only holds if one request runs at a time. A second tap also starts a second POST with the same code.

Fourth, the red hints never go back. Once `setHintTextColor(Color.RED)` is applied, the field keeps that colour for the life of the screen. `onResume` rebuilds only the hint and instruction texts. So after the user fills the field and later clears it, the hint still shouts red.

All four belong to one purpose: the form should tell the user what happened and send only one request at a time. I want to fix them together. The click handler also needs restructuring, because adding the missing else to the current nest would mean a fifth copy of the same "if eng … else if ita …" block.

I flatten the nest into a single if/else-if chain in the same order: empty code, empty password, empty confirmation, too short, mismatch, and finally send. I keep the order exactly, including the documented quirk that the length rule runs before the match check. A two-character pair that agrees is still rejected for length, and "abc" against "xyz" still reports the length, not the mismatch.

The duplicated language branching moves into one private helper. It returns the English text for "eng", the Italian text for "ita", and null for anything else, reading "lang" with the same " " default the handler used. Two thin wrappers sit on top of it. One toasts the localized text. The other focuses a field, sets the localized hint and colours it red. Both do nothing when the helper returns null, which keeps the documented rule that any other language value leaves texts and hints unchanged.

For the mismatch I focus the confirmation field unconditionally, since focus is not text. I then toast "Passwords do not match" or "Le password non coincidono". I considered marking the confirmation red instead, but the field is not empty, so its hint is not even visible. A toast is how the length rule already reports, so the two rejections read alike.

For duplicate submissions I use a `requestRunning` flag on the activity and also disable `chage_password`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so setting the flag and disabling the button there closes the window before any second tap can be dispatched. `onPostExecute` clears both. The flag is checked first in the click handler. A disabled view already ignores clicks, so the flag is belt and braces, and it also documents the rule where the fields are written. I prefer this to cancelling the running task and starting a new one. The server may already have consumed the code, so a cancelled first request could still have changed the password.

For failures, `onPostExecute` checks `msg` before branching. When it is null or empty, it asks the helper for a fallback. A "success" status gets "Password changed" / "Password modificata". Anything else gets "Unable to change password. Check your connection and try again." / "Impossibile modificare la password. Controlla la connessione e riprova." The server's own message still wins whenever it is present, so the normal success and error toasts do not change. Under an unknown language the helper returns null and `msg` stays as it was, which is the same empty toast as today. I keep that rather than picking English, to stay with the existing language rule. I also extend the comment in `doInBackground` so it says where a null `msg` ends up.

For the hints, I attach a text watcher to each of the three fields right after they are found. Each watcher captures that field's own `getHintTextColors()` at that moment, before anything could have turned it red. Once the field holds text, the watcher puts that colour list back. Capturing per field avoids assuming the three fields share a style. The watcher only restores the colour and never touches the hint text, so `onResume`'s language hints are unaffected. Programmatic text changes do not happen on this screen, so the watcher fires only for user input.

Two worked examples. Language "eng", code "4821", password "abc123", confirmation "abc124". Today the handler falls through silently. Afterwards the confirmation field takes focus and "Passwords do not match" is toasted, with no request sent. Second example: language "ita", valid matching input, and the device offline. Today `chage_password` stays tappable during the wait and the wait ends with an empty toast. Afterwards the button is disabled until `onPostExecute`, which then toasts "Impossibile modificare la password. Controlla la connessione e riprova." and re-enables it.

Callers are unaffected. The screen is still started from the email step with an "Email" extra, and a Robolectric test builds it the same way. No public name, request field, endpoint or preference key changes. The multipart form and its "mode" value stay exactly as they are, and so do the server contract and the header's description of it. I update the header to mention the mismatch toast, the single in-flight request and the fallback text.

A test should pin several behaviours. A mismatching pair with "lang" set to "eng" yields the mismatch toast and no request. A short agreeing pair still yields the length toast. `chage_password` is disabled between `onPreExecute` and `onPostExecute`. A task finishing with null `msg` and null `status` shows the localized failure text. A red field returns to its original hint colour after text is entered. An unknown language value should still produce no hint or toast changes.

@@ -3,21 +3,27 @@
  * and wires the views. The change button checks the code, password and confirmation fields, and
  * then ForgotPasswordAsyn posts them, with the email and the stored "mode" value, as a multipart
  * form to AppData.url plus "/Verifypassword_control". The fields verifiaction_code, password and
- * Email are written on the UI thread before execute() and read in doInBackground. A "success"
- * status opens Login; any other outcome toasts msg, the reply's "message" value. The "lang"
- * preference picks English ("eng") or Italian ("ita") texts, and any other value leaves texts and
- * hints unchanged.
+ * Email are written on the UI thread before execute() and read in doInBackground; only one request
+ * runs at a time, and the change button is disabled until it finishes. A confirmation that differs
+ * from the password is reported with a toast. A "success" status opens Login; any other outcome
+ * toasts msg, the reply's "message" value, or a localized reason when the reply gave none (network
+ * error, unreadable body). A red hint returns to its normal colour once the field is filled. The
+ * "lang" preference picks English ("eng") or Italian ("ita") texts, and any other value leaves
+ * texts and hints unchanged.
  */
 package solvaro.su.esolz.com.solvaro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +65,11 @@
      * neither default matches "eng" or "ita".
      */
     SharedPreferences sharedPreferences2;
+    /**
+     * True from ForgotPasswordAsyn.onPreExecute until onPostExecute; while set, the change button
+     * ignores taps so the fields read by the running request are not overwritten.
+     */
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
         pass = (LatoLightEditText) findViewById(R.id.pass);
         re_pass = (LatoLightEditText) findViewById(R.id.re_pass);
 
+        // Each field gets its red "missing" mark cleared as soon as the user types into it.
+        clearMarkOnInput(et_email);
+        clearMarkOnInput(pass);
+        clearMarkOnInput(re_pass);
+
 
         // The back control, the rl_forgot view and the system back key all start
         // ActivityForgotEmail and finish this screen, so this activity does not stay on the stack.
@@ -118,6 +134,11 @@
         chage_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must neither send the form again
+                // nor overwrite the fields the running request is reading.
+                if (requestRunning) {
+                    return;
+                }
                 // Fields are checked in the order code, password, confirmation; the first empty
                 // one after trim ("   " counts as empty) gets focus and a red hint, and nothing is
                 // sent.
@@ -125,69 +146,33 @@
                 password = pass.getText().toString().trim();
                 reenter_password = re_pass.getText().toString().trim();
 
-                if (verifiaction_code.length() > 0) {
-                    if (password.length() > 0) {
-                        if (reenter_password.length() > 0) {
-
-                            // The length rule runs before the match check, so a short password is
-                            // rejected even when both entries agree; the request starts only when
-                            // the password is long enough and both entries are equal.
-                            if (!isValidPassword(password)) {
-                                if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                                    Toast.makeText(getApplicationContext(), "Password must be 6 characters", Toast.LENGTH_SHORT).show();
-                                } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                                    Toast.makeText(getApplicationContext(), "La password deve essere di 6 caratteri", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (password.equals(reenter_password)) {
-                                try {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                                } catch (Exception e) {
-                                    // nothing to hide when no view has focus
-                                }
-                                // Runs the request off the UI thread with the values just read
-                                // from the inputs.
-                                new ForgotPasswordAsyn().execute();
-                            }
-
-
-                        } else {
-                            if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                                re_pass.requestFocus();
-                                re_pass.setHint("Confirm Password");
-                                re_pass.setHintTextColor(Color.RED);
-                            } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                                re_pass.requestFocus();
-                                re_pass.setHint("Conferma Password");
-                                re_pass.setHintTextColor(Color.RED);
-                            }
-
-                        }
-
-                    } else {
-                        if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                            pass.requestFocus();
-                            pass.setHint("Password");
-                            pass.setHintTextColor(Color.RED);
-                        } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                            pass.requestFocus();
-                            pass.setHint("Password");
-                            pass.setHintTextColor(Color.RED);
-                        }
-
+                if (verifiaction_code.length() == 0) {
+                    markEmptyField(et_email, "Verification Code", "Codice di verifica");
+                } else if (password.length() == 0) {
+                    markEmptyField(pass, "Password", "Password");
+                } else if (reenter_password.length() == 0) {
+                    markEmptyField(re_pass, "Confirm Password", "Conferma Password");
+                } else if (!isValidPassword(password)) {
+                    // The length rule runs before the match check, so a short password is
+                    // rejected even when both entries agree; the request starts only when
+                    // the password is long enough and both entries are equal.
+                    showLocalizedToast("Password must be 6 characters",
+                            "La password deve essere di 6 caratteri");
+                } else if (!password.equals(reenter_password)) {
+                    // A differing confirmation is reported instead of silently ignoring the tap.
+                    re_pass.requestFocus();
+                    showLocalizedToast("Passwords do not match", "Le password non coincidono");
+                } else {
+                    try {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+                    } catch (Exception e) {
+                        // nothing to hide when no view has focus
                     }
-                } else {
-                    if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                        et_email.requestFocus();
-                        et_email.setHint("Verification Code");
-                        et_email.setHintTextColor(Color.RED);
-                    } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                        et_email.requestFocus();
-                        et_email.setHint("Codice di verifica");
-                        et_email.setHintTextColor(Color.RED);
-                    }
+                    // Runs the request off the UI thread with the values just read
+                    // from the inputs.
+                    new ForgotPasswordAsyn().execute();
                 }
             }
         });
@@ -251,6 +236,67 @@
         return false;
     }
 
+    /**
+     * Returns eng when the stored "lang" is "eng", ita when it is "ita", and null for any other
+     * value, so callers leave the screen unchanged for an unknown language.
+     */
+    private String localized(String eng, String ita) {
+        String lang = sharedPreferences2.getString("lang", " ");
+        if (lang.equals("eng")) {
+            return eng;
+        } else if (lang.equals("ita")) {
+            return ita;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the text for the stored language; nothing is shown for any other language value.
+     */
+    private void showLocalizedToast(String eng, String ita) {
+        String text = localized(eng, ita);
+        if (text != null) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Focuses an empty field and marks it with a red hint in the stored language; for any other
+     * language value the field is left as it is.
+     */
+    private void markEmptyField(LatoLightEditText field, String eng, String ita) {
+        String hint = localized(eng, ita);
+        if (hint != null) {
+            field.requestFocus();
+            field.setHint(hint);
+            field.setHintTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Remembers the field's hint colours as laid out and puts them back once the field holds
+     * text, so a red mark does not outlive the problem it pointed at.
+     */
+    private void clearMarkOnInput(final LatoLightEditText field) {
+        final ColorStateList original = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && original != null) {
+                    field.setHintTextColor(original);
+                }
+            }
+        });
+    }
+
 
     /**
      * Sends the reset request; doInBackground passes its result to onPostExecute through the
@@ -272,6 +318,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pro.setVisibility(View.VISIBLE);
+            // Runs inside execute() on the UI thread, so no second tap can slip in before this.
+            requestRunning = true;
+            chage_password.setEnabled(false);
 
         }
 
@@ -322,7 +371,8 @@
                 result = response.body().string();
                 // A network error, a body that is not JSON or a missing key lands in the catch
                 // below and is only logged; if that happens before "status" is read, status stays
-                // null and onPostExecute takes the failure branch.
+                // null and onPostExecute takes the failure branch. msg then stays null too, and
+                // onPostExecute replaces it with a localized reason.
                 jobj = new JSONObject(result);
                 status = jobj.getString("status");
                 msg = jobj.getString("message");
@@ -337,6 +387,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pro.setVisibility(View.GONE);
+            requestRunning = false;
+            chage_password.setEnabled(true);
+
+            // Without a "message" from the server (network error, unreadable body, missing key)
+            // show a localized reason instead of an empty toast; the server's text always wins.
+            if (msg == null || msg.length() == 0) {
+                String fallback;
+                if ("success".equals(status)) {
+                    fallback = localized("Password changed", "Password modificata");
+                } else {
+                    fallback = localized("Unable to change password. Check your connection and try again.",
+                            "Impossibile modificare la password. Controlla la connessione e riprova.");
+                }
+                if (fallback != null) {
+                    msg = fallback;
+                }
+            }
 
             // "success".equals(status) is null-safe, so a failed request with no status falls into
             // the else branch instead of throwing.
